The copy row in the share sheet puts only the bare link on the clipboard, so whoever receives the pasted text cannot tell what it is about. Let people long-press that row to copy the title and description together with the link, leaving out whichever is empty. A normal tap should keep copying just the link, and the row should stay hidden when there is no link.

The copy branch of onClick hands data.getShareUrl() to ClipData.newPlainText and nothing else. Yet the same ShareBean carries a title and a description, which the header comment's third action simply ignores. Someone who pastes the result into a chat or an email therefore sends a naked link and has to type by hand what it points to. The data needed for a readable message is already in the dialog, so this is a gap in what the row offers and not a missing input.

I want the fuller text as an addition, not a replacement. Changing the tap itself would be shorter, but a person who pastes into a browser's address field needs the link alone, and the current result should stay as it is for them. A fifth row would need a layout change for a variant of something the sheet already does. A long press on the existing row keeps both results, at the cost that nothing on screen announces the gesture. The detail screens that open this dialog pass a context and a ShareBean, and that constructor call does not have to change.

Take a bean with the title "Gift box", the description "For staff" and some link L. Today a tap copies L, and since no long-click listener is set in the lines that wire the row up, a long press most likely ends as an ordinary click and copies L too. Afterwards the tap still copies L, while the long press copies three lines: Gift box, For staff, L. With an empty or null description the long press gives two lines, Gift box and L, without a blank line between them. With neither title nor description it gives just L, the same as the tap.

The long-click handler has to return true. Otherwise the release would also count as a click, and the plain link would overwrite the fuller text. It closes the dialog itself, because it never passes through the dismiss at the end of onClick. Both gestures should use one clipboard routine, so the null check on the ClipboardManager and the share_copy_success toast behave identically; that message probably reads well for either text, though its wording is worth a look. The rule that hides the row when the link is empty still fits, since every copied text ends in the link, but the comment that says the row only ever copies the URL stops being true and needs rewording.

A test should pin down the clipboard content for a tap and for a long press on the same bean, then repeat the long press with the title missing, the description missing and both missing. It should also check that a long press leaves the fuller text in place after the finger lifts, that the dialog closes, and that the row remains GONE for an empty link.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering three actions for a ShareBean: share it to WeChat friends, share it to
- * WeChat Moments, or copy its share link. There is also a cancel button. initView wires all four
+ * WeChat Moments, or copy its share link (a long press adds the title and description to the
+ * copied text). There is also a cancel button. initView wires all four
  * rows to this object as click listener. onClick sends each row to WXShareHelp or to the
  * clipboard, then closes the dialog.
  */
@@ -59,7 +60,16 @@
 
         btnCancel=root.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
-    // The copy row only ever copies the share URL, so it is removed (GONE, taking no space) when
+        llLikeShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildShareText());
+                dialog.dismiss();
+                // Consumed, so the plain link copy in onClick does not follow and overwrite it.
+                return true;
+            }
+        });
+    // Every text the copy row copies ends in the share URL, so it is removed (GONE, taking no space) when
     // that URL is empty or null.
     if(TextUtils.isEmpty(data.getShareUrl())) {
         llLikeShare.setVisibility(View.GONE);
@@ -94,16 +104,34 @@
                         data.getDesc(), WXShareHelp.CHANNEL.WX_CIRCLE);
             }
         } else if (vId == R.id.llLikeShare) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, data.getShareUrl()));
-                ToastUtils.showToast(context.getString(R.string.share_copy_success));
-            }
+            copyText(data.getShareUrl());
         }
         // Cancel has no branch of its own and reaches only this line; share helpers may still be
         // working in the background after the dialog closes.
         dialog.dismiss();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            ToastUtils.showToast(context.getString(R.string.share_copy_success));
+        }
+    }
+
+    /**
+     * Title, description and share URL, one per line; an empty title or description is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            text.append(data.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getDesc())) {
+            text.append(data.getDesc()).append("\n");
+        }
+        return text.append(data.getShareUrl()).toString();
     }
 
     /**
